Every web page fragment of this class asks the web view pool for the same key, so a second page cannot keep its own pooled web view apart from the main one. Let a host choose the pool key per fragment, with today's key as the default.

getWebViewTag returns LDS_MAIN_WEB_VIEW unconditionally, and its own comment says the result: every instance asks the pool for the same key. That suits a single main page. The class is also usable for any other page, though, and two such fragments alive together would probably contend for one pooled web view. The only way to get a different key today is to subclass and override the method, which is a lot of ceremony for one string.

I want the key to come from the fragment's arguments. A constructor parameter or a setter would be shorter to call, but the platform recreates fragments through the no-argument constructor and restores only the arguments, so a key held in a field would fall back to the default after recreation. BaseHomeActivity also creates the fragment with new LdsWebViewUCFragment(), and that has to keep working as it does. Reading the bundle inside getWebViewTag leaves one source for the key. The class comment says the clear-task path in onCreateView takes the pooled web view for that tag, so it should release the chosen page's view rather than the main one, as long as it asks this same method.

With no arguments, the method gives "LDS_MAIN_WEB_VIEW" now and still does afterwards. With arguments holding "coupon_page" under the new key, it gives "LDS_MAIN_WEB_VIEW" now and "coupon_page" afterwards. A bundle without the key, or with an empty string under it, also falls back to the default, since an empty pool key would be a poor thing to share by accident. The host has to set the arguments before the fragment is added, because the key may be read as soon as the view is created.

Two comments stop being true and need rewording: the class description, which speaks of one fixed tag, and the remark in the method that calls the value a constant. A test should pin down four cases: null arguments, a bundle lacking the key, an empty value and a custom value. It is also worth checking that two fragments with different values report different keys.

@@ -1,6 +1,7 @@
 /*
  * Web page fragment built on the pooled UC web view fragment: it turns on monitor tracking,
- * reports its monitor page name as its url, keys its web view in the pool with one fixed tag, and
+ * reports its monitor page name as its url, keys its web view in the pool with the tag given in its
+ * arguments, or with one fixed tag when none is given, and
  * turns off long-press image saving once the base view is set up. When the hosting activity's
  * intent carries FLAG_ACTIVITY_CLEAR_TASK, onCreateView first takes the pooled web view for that
  * tag, flags it for forced release and returns it to the pool, and only then lets the base class
@@ -31,6 +32,12 @@
 
     public static final String LDS_MAIN_WEB_VIEW = "LDS_MAIN_WEB_VIEW";
 
+    /**
+     * Optional string argument: the pool key for this fragment's web view. Set it before the
+     * fragment is added; when it is missing or empty, {@link #LDS_MAIN_WEB_VIEW} is used.
+     */
+    public static final String ARG_WEB_VIEW_TAG = "ldsWebViewTag";
+
     @Override
     public boolean enableMonitorTrack() {
         return true;
@@ -47,7 +54,13 @@
 
     @Override
     public String getWebViewTag() {
-        // A constant, so every instance of this fragment asks the pool for the same key.
+        // Read from the arguments, so a recreated fragment asks the pool for the same key again.
+        Bundle arguments = getArguments();
+        String webViewTag = arguments != null ? arguments.getString(ARG_WEB_VIEW_TAG) : null;
+        if (webViewTag != null && !webViewTag.isEmpty()) {
+            return webViewTag;
+        }
+        // Instances without a tag of their own all share the main key.
         return LDS_MAIN_WEB_VIEW;
     }
 
